The return-reason screen sends the return request the moment the confirm button is tapped. There is no chance to check the chosen reason first, and a return is hard to undo. The button also stays live while the request is in flight. A double tap, or a tap after the progress dialog is dismissed, can send the same return request several times.

The screen should show the order and the chosen reason and ask for confirmation before sending. It should then ignore further taps until a reply or a network failure arrives.

Today the confirm button's listener checks only that reason_id is not null and not empty. When a reason is set it calls getSureApplyNetworkData straight away. That method shows a progress dialog, builds the GET URL from order_sn, reason_id and a fixed is_back of "1", and queues a Volley StringRequest with a 15 s timeout and two retries. Nothing in that path asks the user to confirm, and nothing marks that a request is outstanding.

Take an order_sn of "A100" with the third radio button checked. One tap sends a query ending in order_sn=A100&reason_id=3&is_back=1. A second tap before the reply sends the same query again, so the backend may get two return requests for one order. The progress dialog is opened with a third argument of true, which probably makes it cancelable. Then a user who backs out of it can tap confirm again while the first request is still retrying. Nothing in the listener stops that.

The missing confirmation is the other half of the problem. A return request is not something a user expects to fire on one tap of a reason list. The radio group changes its selection on any touch, so a user can easily submit a reason they did not mean. The screen knows only the numeric reason_id and not the wording the user saw, so it cannot show that wording back.

I want two things, both bound to this screen's one job of sending a return request. The first is a confirmation step that names the order and the human-readable reason. The second is a lock that holds from the moment the request is queued until the handler hears back. Both live in this class. The platform AlertDialog is enough for the confirmation, and I take it from android.app, which fits the plain Handler and Toast style of the file. I import AlertDialog, DialogInterface and RadioButton, and call nothing from outside.

To show the reason I need its label, so I add a reason_text field next to reason_id. In onCheckedChanged, the switch now assigns a local id instead of writing reason_id directly. Only when the id is one of the six does it set reason_id and read the label of the checked button through group.findViewById(checkedId). This keeps the existing rule that a checked id outside the six leaves reason_id unchanged, and the comment says the label follows the same rule. That case includes the -1 that RadioGroup reports when it is cleared, and findViewById with that id would not give a RadioButton anyway. I still guard the cast with instanceof so a layout change cannot crash the listener; it falls back to an empty label. The reason numbers "1" to "6" stay as they are, because the server depends on them.

The confirmation dialog is built in a new private method that the confirm listener calls instead of going straight to the network. The message starts with an order line when order_sn is not null and not empty. The null check is only a guard, because getString with a default returns the default, not null, if the key exists with a null value. Next comes a reason line with the label, then the question "确定提交退换申请吗?". With an empty label it asks the question alone, so it never prints an empty "退换原因:". The positive button dismisses the dialog and calls getSureApplyNetworkData. The negative button passes null as its listener, which simply closes the dialog and keeps the selection. The user can then pick another reason and try again.

For the lock I add a boolean isSubmitting. I considered disabling the button alone. But a disabled TextView stops only touch clicks. A confirmation dialog that was already open, or a second dialog opened by a fast double tap, could still reach getSureApplyNetworkData. So the flag is checked in two places: at the top of the confirm listener, so no new dialog opens while a request is pending, and at the top of getSureApplyNetworkData itself, so a second confirmed dialog becomes a no-op. That method sets the flag and calls tvSure.setEnabled(false) before it shows the progress dialog, which also gives the user a visible cue.

The lock has to be released on every outcome, or the screen is stuck. The handler already closes the progress dialog first for every message, and its comment says so. I release the lock right there as well, clearing isSubmitting and re-enabling tvSure before the switch on msg.what. This covers the -1 network failure, the JsonSyntaxException branch that returns early, and a result other than 1, where the comment says the selection is kept so the user can submit again. Now that statement is actually true of the button as well. On result 1 the activity finishes anyway, so re-enabling first does no harm.

I keep the success and failure texts as they are, along with the request URL, the retry policy and the parsing into Result, because none of them is part of this problem. The header comment says the confirm button refuses to send until a reason is chosen and implies it sends right after. I reword it to describe the confirmation step and the lock. The comment by closeDialogProgress also gets a line about the button being unlocked there.

There are some edge cases to think through. One is rotation while a request is pending. The activity would be recreated with a fresh isSubmitting of false and a fresh handler, while the old request still posts to the old handler. That is no worse than today and is a separate problem, so I leave it. Another is a user who taps confirm twice very fast before the first dialog appears. Two dialogs can then stack, but only the first positive tap sends, because the second finds isSubmitting already true. I accept that rather than tracking the dialog instance, since no duplicate request can get out. A third is tapping confirm with no reason chosen: the existing toast "请选择退换原因" still shows and no dialog opens, because the empty check comes before the dialog.

Back to the example, with order_sn "A100" and the third button checked. Today one tap sends reason_id=3&is_back=1 at once, and a second tap sends it again. Afterwards the first tap opens a dialog titled "提交退换申请" with the message "订单号:A100", then "退换原因:" followed by the third button's label, then the question. Only "确定" sends the same query as before. Until the handler receives its message the button is disabled and the flag is set, so further taps do nothing. If the reply carries a result of 0, the toast "操作失败" appears and the button works again with reason 3 still selected.

A second example is an intent with no extras, so order_sn stays "". The dialog then has no order line and shows only the reason and the question. The URL contains order_sn= with nothing after it, just as today, since deciding what the server makes of that is not part of this task.

For tests I would use an instrumented or Robolectric test. It should check that a tap with no reason shows the toast and queues nothing. A tap with a reason should open a dialog whose message contains the checked button's text. Cancelling it should queue nothing. Confirming should queue exactly one request, even if getSureApplyNetworkData is called again before the handler runs. A -1 message and a result of 0 should both leave tvSure enabled and isSubmitting false. A result of 1 should finish the activity. A clearCheck on the group should leave reason_id and reason_text as they were.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one of six return reasons for the order passed as order_sn and submits a
- * return request with it. The radio group stores the choice as reason_id "1" to "6", and the
- * confirm button refuses to send until one is chosen. The reply is parsed into a Result: result 1
- * shows success and closes the screen, any other value keeps it open.
+ * return request with it. The radio group stores the choice as reason_id "1" to "6" and keeps the
+ * label of the chosen button. The confirm button refuses to go on until one is chosen, then asks
+ * the user to confirm the order and reason before sending. While a request is pending the button
+ * is locked, so the same return cannot be sent twice. The reply is parsed into a Result: result 1
+ * shows success and closes the screen, any other value keeps it open and unlocks the button.
  */
 package com.dradetia.app.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,16 @@
 	 * Empty means no reason has been picked yet; the confirm button checks this before submitting.
 	 */
 	private String reason_id = "";
+	/**
+	 * Label of the radio button behind reason_id, shown in the confirmation dialog; empty until a
+	 * reason is picked.
+	 */
+	private String reason_text = "";
+	/**
+	 * True from the moment a return request is queued until the handler receives its reply or a
+	 * network failure; further submissions are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	private TextView tvSure;
 
@@ -83,26 +98,37 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps each radio button to its reason number, so the third button sends reason_id
-				// 3; a checked id outside these six leaves reason_id unchanged.
+				// 3; a checked id outside these six leaves reason_id and reason_text unchanged.
+				String id = null;
 				switch (checkedId) {
 					case R.id.rb_reason_01:
-						reason_id = "1";
+						id = "1";
 						break;
 					case R.id.rb_reason_02:
-						reason_id = "2";
+						id = "2";
 						break;
 					case R.id.rb_reason_03:
-						reason_id = "3";
+						id = "3";
 						break;
 					case R.id.rb_reason_04:
-						reason_id = "4";
+						id = "4";
 						break;
 					case R.id.rb_reason_05:
-						reason_id = "5";
+						id = "5";
 						break;
 					case R.id.rb_reason_06:
-						reason_id = "6";
-						break;
+						id = "6";
+						break;
+				}
+				if (id != null) {
+					reason_id = id;
+					// Keeps the label of the chosen button for the confirmation dialog.
+					View checked = group.findViewById(checkedId);
+					if (checked instanceof RadioButton) {
+						reason_text = ((RadioButton) checked).getText().toString();
+					} else {
+						reason_text = "";
+					}
 				}
 			}
 		});
@@ -111,10 +137,14 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					// A request is already on its way; a second tap must not send it again.
+					return;
+				}
 				if (null == reason_id || "".equals(reason_id)) {
 					Toast.makeText(ApplySalesReturnActivity.this, "请选择退换原因", Toast.LENGTH_SHORT).show();
 				} else {
-					getSureApplyNetworkData();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -123,9 +153,45 @@
 
 
 	/**
+	 * Asks the user to confirm the order and the chosen reason before the return request is sent.
+	 * Cancelling leaves the selection as it is.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		if (order_sn != null && !"".equals(order_sn)) {
+			message.append("订单号:").append(order_sn).append("\n");
+		}
+		if (reason_text == null || "".equals(reason_text)) {
+			message.append("确定提交退换申请吗?");
+		} else {
+			message.append("退换原因:").append(reason_text).append("\n确定提交退换申请吗?");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提交退换申请")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSureApplyNetworkData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 提交退货申请结果
 	 */
 	private void getSureApplyNetworkData() {
+		if (isSubmitting) {
+			return;
+		}
+		// Locks the confirm button until the handler receives the reply or a network failure.
+		isSubmitting = true;
+		tvSure.setEnabled(false);
+
 		// Requests from this screen always send is_back as "1".
 		String is_back = "1";
 		DialogUtils.getInstance().showDialogProgress(this, "正在操作...", true);
@@ -156,6 +222,10 @@
 			// The dialog is closed for every message, so it also disappears on parse error or
 			// network failure.
 			DialogUtils.getInstance().closeDialogProgress();
+			// Any reply or failure ends the pending request, so the confirm button works again;
+			// on success the screen closes anyway.
+			isSubmitting = false;
+			tvSure.setEnabled(true);
 
 			switch (msg.what) {
 				case 1:
